A single missing field in the JSON for a pollution source currently costs far more than that field. Without a close date, the source comes back with every field null. One incomplete reading discards every monitoring point.

Limit the loss to what is actually missing. An absent source field should be null on its own, while the rest of the source and its points still come through. Incomplete readings and points without a name or amount should be left out, and a point without a readings array should have an empty list. An absent or malformed DetailArray should still leave the points list null.

The constructor treats the source as one long chain of mandatory reads. Eight top-level strings go into locals through getString before any setter runs, and getString throws when the key is absent. The first absent key therefore ends parsing while the data object is still blank. HasFK and FKLink are read a little later, between setters, so losing one of those gives a different half-result: latitude, longitude and company name are set, and everything from the absent one on is null.

The same thing happens further down, with a worse ratio of cause to damage. The points list is attached only after the outer loop finishes, so an exception for one reading of one point throws away every point already parsed. The header comment says the success flag stays at 1 in all these cases, so a consumer has no direct sign that it is holding an empty shell. IndustryMonitorActivity takes the result from its intent and goes straight to getIndustryMonitorData, so these gaps probably end up on the screen.

Take a source with Latitude "31.2" and nine of the ten source strings present, where only CloseDate is absent. Under the present lines the latitude is read into a local, the CloseDate read throws, and getLatitude gives null along with everything else. With the new lines the latitude is "31.2", the close date is null, and parsing carries on into DetailArray. If HasFK is the absent one, only that value is null, and the fields set after it are filled as well.

For the source strings I want optString with a null fallback. Null is already what an unset field holds today, so consumers meet no new kind of value, only fewer nulls. The one-argument form would give an empty string for an absent key, which would blur the difference between a blank value and no value. On Android a present value is converted to a string in the same way by getString and optString, so a complete source reads exactly as before. That includes an explicit JSON null, which comes out as the text "null" both ways; I leave that alone, because it is a separate question from absent keys.

Points and readings need a different rule. Today any point that reaches a consumer has a name and an amount, and any reading that reaches one has all of its strings, because otherwise the list would not exist at all. If I filled the holes with null there too, code that compares or prints those strings could meet a null it has never had to deal with. Leaving out the incomplete entry keeps that guarantee intact and still saves its neighbours. The cost is that a partly filled reading is not displayed, but today it is not displayed either, and it takes everything else down with it.

Suppose DetailArray has two points, each with two readings, and the last reading lacks IndexName. At present the inner getString throws and getDetailArrayDatas is null, so three sound readings are lost with the bad one. After the change the list has two points, the first with both readings and the second with one. Order is preserved, since entries are only ever passed over and never moved.

A point whose List is absent, or is something other than an array, is a milder case. It still has a name and an amount worth showing, and an empty List array already produces a point with an empty item list today. So I treat the absent array as zero readings and keep the point. The item list is created before the array is looked at and set on the point afterwards, so it is never null for a point in the list.

Elements of the wrong type need care too. An entry in either array could be a string or a JSON null, and getJSONObject throws on those. optJSONObject returns null instead, so the completeness check has to accept a null object and answer that it is not complete. That puts both reasons for passing over an entry behind one small private helper, which takes the names of the keys that must be present.

I considered a try and catch around each reading and each point. It would work, but it means nesting two more handlers inside the loops and using exceptions for a condition that can be asked about directly. Since getString on Android fails only for an absent key, checking for the keys up front covers the same failures, and the setters can stay as they are.

DetailArray itself stays mandatory. If it is absent or not an array, the read still fails and the points list stays null, which lets a consumer tell that apart from a source that really has no points. The success flag keeps its meaning as well. Several comments describe the old all-or-nothing results, so they have to be reworded to match.

Tests should pin down a complete source with unchanged values, a source lacking CloseDate, and one lacking HasFK. They should also cover a reading without IndexName between two good ones, a point without F_Amount, a point without List, a non-object element in each array, and an absent DetailArray giving null instead of an empty list. The case most worth guarding is the bad entry in the middle, because it shows that entries on both sides survive.

@@ -1,8 +1,10 @@
 /*
  * Parses one key pollution source from JSON into an IndustryMonitorData, building three levels:
  * the source, its monitoring points from "DetailArray", and each point's readings from its "List"
- * array. The success flag is set to 1 before parsing, and this constructor never sets it back. On
- * a JSON failure the data object keeps only the values set before the failing read.
+ * array. The success flag is set to 1 before parsing, and this constructor never sets it back. A
+ * source field missing from the JSON stays null on its own. Readings and points that lack a
+ * field are left out of their list, and a point without a "List" array gets an empty one. Only a
+ * missing or malformed "DetailArray" is a JSON failure, which leaves the points list null.
  */
 package com.galbenia.activity.data;
 
@@ -30,49 +32,57 @@
 
 			industryMonitorData = new IndustryMonitorData();
 
-			// All eight top-level strings are read before any setter runs, so if any one of them
-			// is missing, every field of the data object stays null.
-			String latitude=jsonObject.getString("Latitude");
-			String longitude=jsonObject.getString("Longitude");
-			String companyName=jsonObject.getString("CompanyName");
-			String dataFrom=jsonObject.getString("DataFrom");
-			String sort=jsonObject.getString("Sort");
-			String dataPublicTime=jsonObject.getString("DataPublicTime");
-			String closeDate=jsonObject.getString("CloseDate");
-			String monitorLevel=jsonObject.getString("MonitorLevel");
+			// A missing top-level string is read as null, so it costs only its own field and
+			// the rest of the source is still parsed.
+			String latitude=jsonObject.optString("Latitude", null);
+			String longitude=jsonObject.optString("Longitude", null);
+			String companyName=jsonObject.optString("CompanyName", null);
+			String dataFrom=jsonObject.optString("DataFrom", null);
+			String sort=jsonObject.optString("Sort", null);
+			String dataPublicTime=jsonObject.optString("DataPublicTime", null);
+			String closeDate=jsonObject.optString("CloseDate", null);
+			String monitorLevel=jsonObject.optString("MonitorLevel", null);
 			
 			
 			industryMonitorData.setLatitude(latitude);
 			industryMonitorData.setLongitude(longitude);
 			industryMonitorData.setCompanyName(companyName);
-			// HasFK and FKLink are read between setters. If either is missing, latitude, longitude
-			// and company name are already set but every later field stays null.
-			industryMonitorData.setHasFK(jsonObject.getString("HasFK"));
-			industryMonitorData.setFkLink(jsonObject.getString("FKLink"));			
+			industryMonitorData.setHasFK(jsonObject.optString("HasFK", null));
+			industryMonitorData.setFkLink(jsonObject.optString("FKLink", null));
 			industryMonitorData.setDataFrom(dataFrom);
 			industryMonitorData.setSort(sort);
 			industryMonitorData.setDataPublicTime(dataPublicTime);
 			industryMonitorData.setMonitorLevel(monitorLevel);
 			industryMonitorData.setCloseDate(closeDate);
 		
-			// The points list is attached only after the loop ends, so any failure inside the loop
-			// leaves getDetailArrayDatas null rather than partly filled.
+			// The points list is attached only after the loop ends. A missing or malformed
+			// "DetailArray" fails before that and leaves getDetailArrayDatas null.
 			ArrayList<IndustryDetailArrayData> detailArrayDatas=new ArrayList<IndustryDetailArrayData>();
 			
 			JSONArray detailArray = jsonObject.getJSONArray("DetailArray");
 			int detailSize = detailArray.length();
 			for (int i = 0; i < detailSize; i++) {
-				JSONObject detailJson = detailArray.getJSONObject(i);
+				JSONObject detailJson = detailArray.optJSONObject(i);
+				// Leave out a point that is not an object or lacks its name or amount.
+				if (!hasAll(detailJson, "MonitoringPointName", "F_Amount")) {
+					continue;
+				}
 				IndustryDetailArrayData detailData=new IndustryDetailArrayData();
 				detailData.setMonitoringPointName(detailJson.getString("MonitoringPointName"));
 				detailData.setfAmount(detailJson.getString("F_Amount"));
 				
 				
 				ArrayList<IndustryMonitorItemData > industryMonitorItemDataList=new ArrayList<IndustryMonitorItemData >();
-				JSONArray array = detailJson.getJSONArray("List");
-				int arrayLength = array.length();
+				// A point without a "List" array is kept, with no readings.
+				JSONArray array = detailJson.optJSONArray("List");
+				int arrayLength = array == null ? 0 : array.length();
 				for (int j = 0; j < arrayLength; j++) {
-					JSONObject object = array.getJSONObject(j);
+					JSONObject object = array.optJSONObject(j);
+					// Leave out an incomplete reading, so that the others are still shown.
+					if (!hasAll(object, "IndexName", "F_Val", "F_Standard",
+							"F_ExcessiveMultiples", "F_IsExcessive")) {
+						continue;
+					}
 					IndustryMonitorItemData monitorItem = new IndustryMonitorItemData();
 
 					monitorItem.setIndexName(object.getString("IndexName"));
@@ -83,7 +93,7 @@
 					
 					industryMonitorItemDataList.add(monitorItem);
 				}
-				// A point is added only after all of its readings have parsed, so every point in
+				// A point is added only after its readings have been collected, so every point in
 				// the list carries its item list.
 				detailData.setIndustryMonitorItemDataList(industryMonitorItemDataList);
 					detailArrayDatas.add(detailData);
@@ -94,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the object is there and has every one of the named keys.
+	 */
+	private static boolean hasAll(JSONObject object, String... names) {
+		if (object == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (!object.has(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public IndustryMonitorData getIndustryMonitorData() {
 		return industryMonitorData;
 	}
